Every photo taken through the avatar flow stays on the sdcard forever: each shot gets a new file name, and from Android 7.0 on a MediaStore row is also inserted for it, so the pictures pile up and show in the user's gallery. Cancelling the camera still leaves that inserted row behind. Once the crop succeeds, fails or is cancelled, or the camera is cancelled, the capture should be removed along with its MediaStore entry. Callers that want to keep captures need a simple way to opt out of the cleanup.

Today openCamera names every shot "Camera_" plus the current time, resolves it with FileUtils.getSdcardFileOrThrow("Camera", photoFileName), and hands the camera either a file Uri (below API 24) or the content Uri returned by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column holds the same path. The comment above the name even says it plainly: earlier captures are kept. Nothing in the file ever deletes the file or the row. The crop writes its own output to Crop/CropImage.jpg, and handleCropSuccess uploads that file, so after the crop the camera picture has no further use, yet it stays.

Two concrete leftovers follow from this. On API 24 and later, the MediaStore insert happens before the camera is launched, so even a cancelled camera leaves a row behind whose DATA points at a file the camera never wrote; that is the kind of broken entry that shows up as an empty tile in gallery apps. And every completed avatar change from the camera leaves one full-size photo under Camera plus, on newer devices, a gallery entry for it. The single shared CropImage.jpg is overwritten each round, so it does not grow; only the camera side does.

I want the capture to be discarded when its flow ends, and an opt-out for anyone who actually wants the pictures kept. I will add a public static boolean, keepCameraCaptures, defaulting to false, next to isFromLogin, because this class already exposes its knobs as public static fields. The default changes behaviour on purpose: deleting is what the task asks for, and callers do not need to change anything to get it.

To delete the right things I need to remember them at launch time. I will keep two private static fields, cameraCaptureFile and cameraCaptureUri. In openCamera, right after the file is resolved, cameraCaptureFile gets that File and cameraCaptureUri is reset to null; in the API 24+ branch the result of the insert is stored in cameraCaptureUri and then passed as EXTRA_OUTPUT, so the intent receives exactly what it received before. Below API 24 the Uri stays null because there is no MediaStore row to remove. I considered re-deriving the file from getPhotoFileName at cleanup time, as the requestCode 2 branch does, but that call can throw ChatException, and the content Uri cannot be re-derived at all, so remembering both is simpler and safer.

The deletion lives in one private helper, discardCameraCapture, placed after handleCropError. It returns at once when keepCameraCaptures is true. Otherwise it deletes the MediaStore row through imageHost.getContentResolver().delete when a Uri is recorded, catching SecurityException and IllegalArgumentException so that a provider refusing the delete does not break the result handling, then deletes the file if it exists, and finally clears both fields so a second call is a no-op. Deleting a file-backed image row often removes the file as well; calling File.delete afterwards is harmless in that case since exists() guards it.

The question is when to call it, and that is where the existing pendingPickType helps. It is 0 when a crop was started from a camera picture and 1 for the gallery. In the REQUEST_CROP success branch the field is cleared before handleCropSuccess runs, so I capture whether it was 0 into a local first and discard after the upload has been started; the upload reads the crop output, not the camera file, so the order is safe. The RESULT_ERROR branch gets the same treatment: remember whether the source was the camera, clear, show the error, then discard.

For cancellations I add one check before the existing reset block: a RESULT_CANCELED that comes back with requestCode 2 (the camera itself was cancelled) or with REQUEST_CROP while pendingPickType is still 0 (the crop of a camera picture was cancelled). It has to sit before the reset because the reset sets pendingPickType back to -1. The existing RxBus post of "photo_crop_cancal" stays untouched, with the same tag, the same value and the same condition, so subscribers see nothing new.

Why gate on pendingPickType and the request code instead of simply discarding whatever was recorded at every result? Because ManageAlbumActivity also calls takePhoto, which goes through openCamera and so records a capture, but it reads the file itself via getPhotoFileName and probably handles its own activity results without forwarding them here. If a later gallery crop in another screen discarded "the last capture" unconditionally, it could delete a picture that screen still relies on. Tying deletion to this file's own camera flow (a code 2 result or a crop whose source was the camera) avoids that. For the same reason I do not discard a previous capture when openCamera launches a new one.

An example on API 24+: the user takes a photo, the shot is Camera_1700000000000.jpg and insert returns some content Uri. Today, after a successful crop, the upload starts from Crop/CropImage.jpg and both the Camera file and the gallery row remain. With the new lines, the upload starts the same way, then the row is deleted and the file removed, and cameraCaptureFile and cameraCaptureUri go back to null. If instead the user backs out of the camera, today the code does nothing because pendingPickType is -1, and the inserted row stays; with the new lines the requestCode 2 cancel discards the row and any file, and still posts nothing on RxBus.

Gallery flows are unaffected: pendingPickType is 1 for them, so neither the success, error nor cancel path calls the helper. Below API 24 only the file is deleted. With keepCameraCaptures set to true, every path behaves as it does today, since the helper returns before touching anything.

A few comments have to follow the code. The note above the file name in openCamera claims earlier captures are kept; it will now say that the unique name keeps a pending capture from being overwritten and that captures are deleted when the flow ends unless the option is set. The header comment of the class gets a sentence about the cleanup, and the ImageHost interface gets a short doc on getContentResolver, since hosts now also serve the delete and not only the insert.

A test should pin down, on an API 24+ configuration with a fake ImageHost, that after openCamera and a RESULT_OK for REQUEST_CROP with pendingPickType 0 the recorded Uri is passed to delete and the file no longer exists; that a RESULT_CANCELED with request code 2 deletes the row and posts no RxBus event; that a gallery crop success never calls delete; and that with keepCameraCaptures true nothing is deleted in any of these cases. A check that a RESULT_CANCELED for REQUEST_CROP after a camera pick still posts 0 under "photo_crop_cancal" keeps the existing event intact.

One more edge case: a RESULT_ERROR arriving when pendingPickType is already -1 (for example a stale result) records false in the local and discards nothing, which matches the idea that we only clean up captures belonging to a crop that was actually started from the camera.

@@ -5,6 +5,8 @@
  * again once granted; they then launch with request codes 2 and 1. The host forwards its results
  * to onActivityResult, which starts the crop with REQUEST_CROP and, when the crop returns, uploads
  * the output or shows an error. All state is static, so only one flow runs at a time per process.
+ * Unless keepCameraCaptures is set, the camera picture (and from API 24 on its MediaStore row) is
+ * deleted once its crop succeeds, fails or is cancelled, or the camera itself is cancelled.
  */
 package cn.ixvatra.chat.utils.common;
 
@@ -42,6 +44,17 @@
     public static boolean isFromLogin = false;
 
     /**
+     * When false (the default), the camera picture and, from API 24 on, its MediaStore row are
+     * deleted once the crop of that picture finishes, fails or is cancelled, or the camera itself
+     * is cancelled. Set to true to keep every capture on the sdcard and in the gallery.
+     */
+    public static boolean keepCameraCaptures = false;
+
+    // 最近一次拍照的文件及其 MediaStore Uri（API 24 以下为 null）
+    private static File cameraCaptureFile;
+    private static Uri cameraCaptureUri;
+
+    /**
      * 打开相机
      */
     public static void openCamera(ImageHost imageHost) {
@@ -71,11 +84,15 @@
         }
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Each shot gets a new name, so earlier captures are kept. The requestCode 2 branch of
-            // handleActivityResult finds the file again through this static field, so the field
-            // must not change between launch and result.
+            // Each shot gets a new name, so a capture still awaiting its result is never
+            // overwritten; unless keepCameraCaptures is set, it is deleted once its flow ends. The
+            // requestCode 2 branch of handleActivityResult finds the file again through this
+            // static field, so the field must not change between launch and result.
             photoFileName = "Camera_" + System.currentTimeMillis() + ".jpg";
             File file = FileUtils.getSdcardFileOrThrow("Camera", photoFileName);
+            // Remembered so that discardCameraCapture can remove this capture later.
+            cameraCaptureFile = file;
+            cameraCaptureUri = null;
             // Below API 24 a file Uri is passed directly. From 24 on, a MediaStore row whose DATA
             // column holds the same path supplies a content Uri instead, so the camera app is not
             // handed a file Uri.
@@ -86,8 +103,8 @@
                 // 适配 Android 7.0 文件权限，通过 MediaStore 创建一个 content 类型的 Uri
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        imageHost.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                cameraCaptureUri = imageHost.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCaptureUri);
                 imageHost.startActivityForResult(cameraIntent, 2);
             }
         } catch (ActivityNotFoundException | NullPointerException e) {
@@ -193,14 +210,30 @@
                 }
             } else if (requestCode == ImageCropper.REQUEST_CROP) {
                 // Cleared before handling, so the cancel branch below cannot fire for this round.
+                boolean croppedCameraCapture = pendingPickType == 0;
                 pendingPickType = -1;
                 handleCropSuccess(data);
+                // The crop output is a separate file, so the camera picture is no longer needed.
+                if (croppedCameraCapture) {
+                    discardCameraCapture(imageHost);
+                }
             }
         }
         // The crop error result is checked regardless of requestCode.
         if (resultCode == ImageCropper.RESULT_ERROR) {
+            boolean failedCameraCapture = pendingPickType == 0;
             pendingPickType = -1;
             handleCropError(data);
+            if (failedCameraCapture) {
+                discardCameraCapture(imageHost);
+            }
+        }
+        // A cancelled camera still leaves its MediaStore row (API 24 and up) and possibly a file;
+        // a cancelled crop of a camera picture leaves the picture. Both are discarded here, before
+        // the reset below clears pendingPickType.
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 2
+                || (requestCode == ImageCropper.REQUEST_CROP && pendingPickType == 0))) {
+            discardCameraCapture(imageHost);
         }
         // 重置默认状态
         if (resultCode == Activity.RESULT_CANCELED && pendingPickType != -1) {
@@ -260,6 +293,29 @@
     }
 
     /**
+     * Deletes the picture of the last openCamera launch and, from API 24 on, its MediaStore row,
+     * unless keepCameraCaptures is set. Does nothing when no capture is recorded.
+     */
+    private static void discardCameraCapture(ImageHost imageHost) {
+        if (keepCameraCaptures) {
+            return;
+        }
+        if (cameraCaptureUri != null) {
+            try {
+                imageHost.getContentResolver().delete(cameraCaptureUri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Deleting the row may already have removed the file.
+        if (cameraCaptureFile != null && cameraCaptureFile.exists()) {
+            cameraCaptureFile.delete();
+        }
+        cameraCaptureFile = null;
+        cameraCaptureUri = null;
+    }
+
+    /**
      * 裁剪操作
      *
      * @param sourceUri      原图地址
@@ -321,6 +377,10 @@
      * permission checks and the crop intent.
      */
     public interface ImageHost {
+        /**
+         * Used from API 24 on to insert the MediaStore row the camera writes to, and to delete it
+         * again when the capture is discarded.
+         */
         ContentResolver getContentResolver();
 
         /**
